The suggestion form is harder to read than it should be. Several calls spell out the full package path of names that belong to the form's own package. The variable holding the subject handler is called `recomposer`, although it has nothing to do with recomposition. The rule that locks name and email for signed-in users is written out twice, and the index mapping for the subject sits in the middle of the layout. Please tidy this so the form reads as a plain sequence of fields. Labels, field keys, handler lifetimes and behaviour must all stay as they are.

The form body mixes layout with wiring, and the wiring is noisier than it needs to be. `TemplateSelectedHandler`, `categories`, `SuggestionFileHandler` and `RequestMediaFile` are each written with the full package path, although that path is the package this code is declared in. The prefix adds nothing, and the code is not even consistent about it: the dropdown passes a qualified `categories` and then calls `categories.indexOf(it)` without the prefix a few lines later. `SuggestionClickAction`, used by the send button, has no prefix either.

The name `recomposer` is a worse problem than the prefixes. In Compose, a recomposer is the runtime object that schedules recomposition, so someone reading `recomposer(categories.indexOf(it))` could think that picking a subject forces a redraw. In fact the value is a remembered `TemplateSelectedHandler` that receives a category index. I want a name that says what triggers it, so `onCategorySelected` fits the call and matches the `onSelected` parameter it serves.

The identity fields repeat one rule. Both `ValidatedTextField` calls pass `readOnly = !user.guest`, so a later change to who may alter these details has to be made twice, and it is easy to miss one. I compute the value once as `identityReadOnly` and pass it to both calls. A signed-in user has `user.guest` equal to false, which gives `readOnly = true` for name and email now and afterwards. A guest has `user.guest` equal to true and gets false in both cases. The comment above the fields still describes the rule correctly and now sits directly above the value that expresses it.

The subject dropdown is the one field here that carries its own logic: a remembered handler, a conversion from the picked value to its position, and a comment explaining that conversion. I move these together into a private composable, `SubjectField`, so the main function calls it as a single line between the email and message fields. It needs only `formState`, which makes the dependency clear. A generic wrapper around every field would be the wider alternative, but the text fields are already one call each, so it would only add a layer.

The conversion itself must not change. The existing comment says that Rutas gives 3 and that a value absent from the list gives -1. Today, picking Rutas calls `recomposer(3)`, and an unknown value calls `recomposer(-1)`. With the new code the same selections call `onCategorySelected(3)` and `onCategorySelected(-1)`, because `categories.indexOf(it)` is kept exactly. I do not filter out -1, since the handler may well depend on receiving it, and dropping it would be a change in behaviour rather than a tidy-up.

Handler lifetimes need the same care. The subject handler stays remembered with `formState` as its key, so a new handler is still built only when a different state object arrives or the field enters the composition again. The switch handler keeps both `suggestionState` and `suggestion` as keys, because it is constructed from both and would hold an old `suggestion` if one key were dropped. Its third argument remains 0. I leave the send button alone, since its handler is already a single short line.

Moving the dropdown into its own composable does give it its own recomposition scope. Its only parameter is a `MutableState`, which Compose treats as stable, so it can be skipped when the surrounding form recomposes with the same `formState`. That is safe as long as `DropdownField` reads the state through the object it is given, which it probably does, since it receives the `MutableState` and not a plain value. I make the helper an extension on `ColumnScope`, like the form itself, so that `DropdownField` is called with the same receiver in scope as today.

Dropping the package prefixes should be a change in spelling only. The short names resolve within the same package, as `SuggestionClickAction` and the second use of `categories` already do. The signature of `SuggestionFormContent` is untouched, and the new composable is private, so callers have nothing to adjust. The header comment does need new wording, because the subject handling it describes now sits in a separate composable, and a reader should be pointed there.

A Compose UI test for this form should pin the behaviour that the move could disturb. It should check that name and email are read-only for a signed-in user and writable for a guest, and that picking Rutas has the same effect on the form as it has now. It should also toggle the image switch on and off and confirm that the picker follows `suggestion.attaching`. Beyond that, compiling the module is the main check that every shortened name still resolves.

@@ -2,8 +2,9 @@
  * Lays out the suggestion form inside a column: identity fields, a subject dropdown, the message
  * field, an image switch with its picker, and the send button. Every field reads and writes the
  * shared formState by key, and the send button stays disabled while that form reports errors.
- * Picking a subject passes its category index to a handler built once per formState. The switch
- * and the send button use handlers remembered per state, so recomposition reuses them.
+ * The subject dropdown sits in its own composable, SubjectField, which passes the index of the
+ * picked category to a handler built once per formState. The switch and the send button use
+ * handlers remembered per state, so recomposition reuses them.
  */
 package com.solnedex.jalvirix.modules.home.views.account.screens.suggestion
 
@@ -37,20 +38,11 @@
 ) {
     Text("Por favor, llene los siguientes campos para ayudarnos a mejorar nuestro servicio.")
     // Name and email are read-only for signed-in users. The message body stays editable for everyone.
-    ValidatedTextField(formState, readOnly = !user.guest, "name", "Nombre:")
-    ValidatedTextField(formState, readOnly = !user.guest, "email", "Email:")
+    val identityReadOnly = !user.guest
+    ValidatedTextField(formState, readOnly = identityReadOnly, "name", "Nombre:")
+    ValidatedTextField(formState, readOnly = identityReadOnly, "email", "Email:")
 
-    // A selection is mapped to its position in categories, so Rutas gives 3, and a value absent
-    // from the list gives -1.
-    val recomposer =
-        remember(formState) { com.solnedex.jalvirix.modules.home.views.account.screens.suggestion.TemplateSelectedHandler(formState) }
-    DropdownField(
-        formState,
-        com.solnedex.jalvirix.modules.home.views.account.screens.suggestion.categories,
-        "subject",
-        "Asunto:",
-        onSelected = { recomposer(categories.indexOf(it)) }
-    )
+    SubjectField(formState)
 
     ValidatedTextField(formState, key = "message", label = "Mensaje:")
 
@@ -63,20 +55,13 @@
             modifier = Modifier.semantics { },
             checked = suggestion.attaching,
             onCheckedChange = remember(suggestionState, suggestion) {
-                com.solnedex.jalvirix.modules.home.views.account.screens.suggestion.SuggestionFileHandler(
-                    suggestionState,
-                    suggestion,
-                    0
-                )
+                SuggestionFileHandler(suggestionState, suggestion, 0)
             }
         )
     }
     // The picker is shown, with animation, only while attaching is true.
     AnimatedVisibility(suggestion.attaching) {
-        com.solnedex.jalvirix.modules.home.views.account.screens.suggestion.RequestMediaFile(
-            suggestionState,
-            suggestion
-        )
+        RequestMediaFile(suggestionState, suggestion)
     }
     Button(
         modifier = Modifier.fillMaxWidth(),
@@ -85,3 +70,17 @@
         onClick = remember(suggestionState) { SuggestionClickAction(suggestionState, 0) }
     )
 }
+
+@Composable
+private fun ColumnScope.SubjectField(formState: MutableState<FormState>) {
+    val onCategorySelected = remember(formState) { TemplateSelectedHandler(formState) }
+    // A selection is mapped to its position in categories, so Rutas gives 3, and a value absent
+    // from the list gives -1.
+    DropdownField(
+        formState,
+        categories,
+        "subject",
+        "Asunto:",
+        onSelected = { onCategorySelected(categories.indexOf(it)) }
+    )
+}
